A message always goes to every user in the selection. If a teacher picks several groups and then wants to hold one back, the only way is to take its users out of the selected list and put them back later. It should be possible to leave a whole group out of a message or an SMS, and to take it back in, while the selection stays as it is. The screen should also be able to ask how many users a send would still reach. With no group left out, everything is sent as today.

Both send paths walk the whole of selectedUsers. sendToGroups loops over it to arrange the users into ReciverModel objects with id, name and number, and buildReceivers, which serves the SMS path, loops over it setting the group id. Neither loop has a condition on which users take part, so being in the selection and being sent to are the same thing. That is the gap: a choice about one message can only be expressed by altering the selection itself.

Altering the selection is awkward because the list is handed out live. The field comment says callers fill it through getSelectedUsers, which returns the list itself. The SMS screen also passes that list on as an extra, so it probably feeds a selection screen as well. Removing a group's users to hold them back for one message therefore changes what the teacher has picked, and the caller has to remember who was removed and where they stood.

I want the decision kept beside the selection, not inside it. A set of skipped group ids in this class does that: skippedGroups starts empty, setGroupSkipped adds or removes an id, and isGroupSkipped answers for one id, which is what a checkbox in a group list needs. The selection is only read when the users for a send are worked out.

The filter belongs in one place. I add a private usersToSend that copies the users whose group is not skipped into a new list, and both loops iterate over that in place of selectedUsers. Repeating the condition in each loop would also work, but then the count for the screen would need it a third time, and the three could drift apart. The bodies of the loops stay as they are, so whatever each path puts into a receiver is still its own affair.

I also consider parameters on the send methods, for example a collection of ids to leave out. That forces every screen to carry the set itself, and a group list still needs somewhere to ask whether a row is ticked. Title and remark already live on this object until they are sent, so holding the skipped groups here too fits how the class is used.

Take users A and B in group 5 and C in group 7, selected in that order. Today both paths visit A, B and C, so group 7 always takes part. With setGroupSkipped(7, true), usersToSend returns A and B, and only group 5 reaches the receivers. getSendCount returns 2, while getSelectedUsers still holds all three. Calling setGroupSkipped(7, false) brings C back in third place, because the selection never changed.

Ids are compared as text. The methods accept an Object and turn it into a String, and usersToSend passes the user's getGroupId through the same conversion. If I stored the raw object, an Integer 5 would not match the string "5" or a Long 5, and a group would quietly be sent to although the screen shows it as held back. As text, setGroupSkipped(5, true) and setGroupSkipped("5", true) mean the same group. A missing id becomes the text "null", so users without a group can be skipped together and nothing throws.

The case where every selected group is skipped needs a decision. The receiver list is then empty, which is exactly what an empty selection gives today, since the loop simply has nothing to visit. I don't want the send methods to start refusing or returning something different, because callers subscribe to what they return. Instead getSendCount gives 0 in that case, and the screen can disable its button or ask the teacher before sending.

The lifetime of the skipped set deserves care. One screen clears the list from getSelectedUsers directly, and that call cannot reach the set, so a group skipped for one message would still be skipped when it is picked again for the next. Only a screen that uses the feature can run into this, as the set starts empty. I add clearSkippedGroups for it and say in its comment that clearing the selection does not do the job. Resetting inside the send methods would be worse: a teacher who retries after a failed request would suddenly reach the group that was held back.

Existing callers see no difference. They never touch the new methods, so the set is empty, isGroupSkipped is false for every id, and usersToSend yields the same users in the same order as selectedUsers. The existing test that adds one user and awaits sendToGroups passes through with that user still included. The signatures of the send methods and of getSelectedUsers do not change.

On timing, usersToSend runs when the send method is called, not when the returned observable is subscribed to, because the loops are ordinary code in the method bodies. Toggling a group after that has no effect on a send already prepared, just as adding a user afterwards has none today. The set is a plain HashSet, which is enough as long as the screens call these methods from one thread, as they probably do with the selection list already.

Tests should pin down the mixed case: A, B and C as above with group 7 skipped, expecting a count of 2, a selection of size 3, and receivers for group 5 only on both the message and the SMS path. Further cases are the id given once as a number and once as text, the return to a count of 3 after clearSkippedGroups, a count of 0 when groups 5 and 7 are both skipped, and a skipped group that survives clearing the selection. The class comment also gains a sentence, since it summarises what the two send methods do.

@@ -2,7 +2,8 @@
  * Groups the users selected for a message into receivers and sends them as Gson JSON together with
  * a title and remark. sendToGroups builds groups carrying id, name and number, and posts through
  * the teacher data interface. sendSms builds groups from the group id alone, adds the school id
- * and sender id, and posts through the common data interface. Signatures load into a field.
+ * and sender id, and posts through the common data interface. Groups marked as skipped are left out
+ * by both, while their users stay in the selection. Signatures load into a field.
  */
 package com.selberix.viewmodel;
 
@@ -15,7 +16,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -27,6 +30,13 @@
      * method clears it.
      */
     private ArrayList<UserListsModel> selectedUsers = new ArrayList<>();
+
+    /**
+     * Ids of the groups left out of a send, kept as text. While it is empty, every selected user is
+     * sent to. Like the selection, it is not cleared by the send methods.
+     */
+    private final Set<String> skippedGroups = new HashSet<>();
+
     public SignaturesModel signatures;
 
     public ObservableProperty<String> sendTitle = ObservableProperty.create();
@@ -41,7 +51,7 @@
     public Observable<Object> sendToGroups() {
         List<ReciverModel> reciverModels = new ArrayList<>();
         //按分组整理成ReciverModel
-        for (UserListsModel userModel : selectedUsers) {
+        for (UserListsModel userModel : usersToSend()) {
             ReciverModel reciverModel = new ReciverModel();
             reciverModel.setGroupid(userModel.getGroupId());
             reciverModel.setGroupname(userModel.getGroupName());
@@ -86,7 +96,7 @@
 //集合重组
     private List<ReciverModel> buildReceivers() {
         List<ReciverModel> reciverModels = new ArrayList<>();
-        for (UserListsModel userModel : selectedUsers) {
+        for (UserListsModel userModel : usersToSend()) {
             ReciverModel reciverModel = new ReciverModel();
             reciverModel.setGroupid(userModel.getGroupId());
             // Only the group id is set before the lookup, so equality must hold on the group id
@@ -107,6 +117,53 @@
         return selectedUsers;
     }
 
+    /**
+     * Leaves the group with the given id out of the following sends, or takes it back in. Its users
+     * stay in the selection either way. The id may be passed as a number or as text.
+     */
+    public void setGroupSkipped(Object groupId, boolean skipped) {
+        String key = String.valueOf(groupId);
+        if (skipped) {
+            skippedGroups.add(key);
+        } else {
+            skippedGroups.remove(key);
+        }
+    }
+
+    /**
+     * Whether the group with the given id is currently left out of a send.
+     */
+    public boolean isGroupSkipped(Object groupId) {
+        return skippedGroups.contains(String.valueOf(groupId));
+    }
+
+    /**
+     * Takes all skipped groups back in. Clearing the list from getSelectedUsers does not do this,
+     * so call it as well before starting on a new message.
+     */
+    public void clearSkippedGroups() {
+        skippedGroups.clear();
+    }
+
+    /**
+     * Number of selected users that a send would reach now. It is 0 when nobody is selected or when
+     * all selected groups are skipped; a send would then carry an empty receiver list.
+     */
+    public int getSendCount() {
+        return usersToSend().size();
+    }
+
+    //去掉被跳过分组的用户，保持选择顺序
+    private List<UserListsModel> usersToSend() {
+        List<UserListsModel> users = new ArrayList<>();
+        for (UserListsModel userModel : selectedUsers) {
+            if (!isGroupSkipped(userModel.getGroupId())) {
+                users.add(userModel);
+            }
+        }
+        return users;
+    }
+
     //加载短信小尾巴
     public Observable<Object> loadSignatures() {
         return userDataService.getTeacherDataInterface().getSignatures()
